The text edit map for annotations always reports -1 as its area height, even when an element is held. An editor that knows how many lines of text it shows has no way to get the pixel height of that area from the map. It has to redo the line-height sum itself, and that sum drifts once the reference DPI changes. The map should accept a visible line count and report the area height as that many line heights, in the same units and at the same DPI as the line height. With no count given, or no element held, it should still report -1.

Today getMapAreaHeight is a stub that returns -1 unconditionally. The map can already measure one line: getMapLineHeight builds a fresh measurer, configures it from the held element's font face and size at itsRefDPI, wraps it in a ComplexFISTgraphicConverter and reads getLineHeight. The area query uses none of that. So a caller that wants the height of an edit area has only one option. It takes getMapLineHeight and multiplies it by a line count it keeps elsewhere, and the map is meant to own exactly that kind of answer.

The cause of the gap is simple. The map holds nothing that says how tall the area is. Nothing in the class records a count of lines, a pixel height or a bounding box, so there is nothing to report. I can't take a height from the annotation element either. The element is only used here for getFontFace, getPointSize, getTextAlignment and through FISTannotUtils.getFontUnits, and I should not lean on any other accessors I can't confirm. So the area size has to come in from the caller, and a line count is the natural unit. An editor knows how many lines it shows, and a line count scales with the font and the DPI on its own.

I considered letting the caller set the area height in pixels. That fails the DPI rule the class already keeps: setRefDPI only affects later queries, and every query measures afresh at the current itsRefDPI. A fixed pixel figure would be stale the moment the DPI or the element's point size changes. A stored line count does not have that problem. getMapAreaHeight can call getMapLineHeight on every request and multiply, and the answer follows the current DPI and font without any extra bookkeeping. It also keeps the rule in the class comment that no measuring state outlives a call. Only the count is stored, and the measurer is still built and destroyed inside getMapLineHeight.

So I add a private int itsAreaLines that starts at 0, with a public setMapAreaLines to set it and getMapAreaLines to read it back. I put both beside setRefDPI, since they are settings of the same kind. The fold marker for that region gets the new names so the section heading still matches its contents. getMapAreaHeight then works in three steps. If itsAreaLines is 0 or less, it returns -1. Otherwise it asks getMapLineHeight. If that gives a negative result, which is the no-element case, it returns -1. Otherwise it returns the product.

The edge cases follow from the guards. A count of zero or a negative count means no area was set, and the query answers -1 as it does today. That keeps the default behaviour exactly as it is for any caller that never sets a count. No element held means getMapLineHeight returns -1, and the area query passes that on as -1 rather than multiplying it into a nonsense negative height. I don't clamp or reject negative counts in the setter. Storing them and treating them as unset is simpler, and it lets a caller clear the setting by passing 0. Overflow would need an absurd line count times a line height past the int range, and I don't guard against it.

The existing results do not move. getMapLineHeight, mapPos2XY and mapXY2Pos keep their bodies, and config and newMeasurer are untouched. getMapAreaHeight still answers -1 unless someone opts in by giving a count. The only change a caller can see is that, after a positive count is set and while an element is held, the area height is no longer -1.

Here is an example. Take a held element and suppose the converter reports a line height of 16 at the default 96 DPI. With no count set, the present and new code both answer -1. After setMapAreaLines(5), the present code still answers -1, because it ignores everything, and the new code answers 80. If the caller then sets the reference DPI to 192 and the converter reports 32 for the line, the new answer becomes 160 with no further call from the caller. The old code answers -1 in both cases.

A second example covers the no-element path. A map built with a null element and given setMapAreaLines(3) answers -1 under both versions. getMapLineHeight returns -1 before making a measurer, and the new guard catches that negative value instead of returning -3.

The class comment has to change with the behaviour. It currently ends by saying queries answer -1 or null when no element is held. That remains true, but the area height now also depends on the line count, so the comment should say it stays -1 until a visible line count is given and is then that many line heights. I add a short doc comment on the new field as well, saying that 0 means no area was set. The field comment on itsRefDPI stays accurate, since the area height is measured through the same measurer setup.

A test should pin down four things. First, the default of -1 with an element held and no count. Second, -1 with a count but no element. Third, -1 after the count is reset to 0 or set to a negative value. Fourth, that with an element and a positive count the area height equals the count times getMapLineHeight, checked at two reference DPIs so the recomputation on each call is covered. getMapAreaLines should return whatever was last set, negative values included.

@@ -4,7 +4,8 @@
  * configures it from the held element, wraps it in a converter and reads one answer. It then
  * destroys the measurer, so no measuring state outlives a call. The reference DPI starts at 96 and
  * only affects queries made after setRefDPI changes it. Queries answer -1 or null when no element
- * is held.
+ * is held. The area height is -1 until setMapAreaLines gives a positive visible line count; it is
+ * then that many line heights, measured afresh on each call at the current reference DPI.
  */
 package pririVex.imaging.annot;
 
@@ -29,6 +30,13 @@
 	 * the destination DPI.
 	 */
 	private double	itsRefDPI = 96.0;
+
+	/**
+	 * Number of text lines the edit area shows. Only the count is kept, not a pixel size, so the
+	 * area height follows later changes to the reference DPI or the element's font. 0 or less
+	 * means no area has been set.
+	 */
+	private int		itsAreaLines = 0;
 	//}}}
 
 	//{{{ Constructor(s)
@@ -83,7 +91,7 @@
 
 	//}}}
 
-	//{{{ setRefDPI(), getMapLineHeight(), getMapAreaHeight()
+	//{{{ setRefDPI(), setMapAreaLines(), getMapAreaLines(), getMapLineHeight(), getMapAreaHeight()
 	public
 	void
 	setRefDPI(
@@ -91,6 +99,24 @@
 		{
 
 		itsRefDPI = refDPI;
+		}
+
+	public
+	void
+	setMapAreaLines(
+		int		areaLines)
+		{
+
+		// Values of 0 or less are kept as given and read as "no area", so 0 clears the setting.
+		itsAreaLines = areaLines;
+		}
+
+	public
+	int
+	getMapAreaLines()
+		{
+
+		return itsAreaLines;
 		}
 
 	public
@@ -124,8 +150,17 @@
 	int
 	getMapAreaHeight()
 		{
-
-		return -1;
+		int				intLineHeight;
+
+		// Without a line count the area is unbounded, reported as -1 like the no-element result.
+		if (itsAreaLines <= 0)
+			return -1;
+		// Measured on every call so the height tracks the current reference DPI and font.
+		intLineHeight = getMapLineHeight();
+		// A negative line height means no element is held; pass -1 on rather than multiply it.
+		if (intLineHeight < 0)
+			return -1;
+		return intLineHeight * itsAreaLines;
 		}
 
 	//}}}
